The SMS login form cannot be worked from the keyboard. Sending the captcha and logging in both need a tap on their buttons, and after a captcha goes out the cursor stays where it was, so the user has to tap the captcha field as well. I want the phone field's action key to send the captcha and the captcha field's action key to log in, with a hardware Enter doing the same. Once a captcha is sent, the cursor should land in its field ready for typing, and a prefilled phone should have its cursor at the end.

The screen is two short fields and two steps, and in the present code each step hangs on a button. The header says it plainly: the buttons call sendCaptcha and loginWithMessage. setupViewModel fills mEdtPhone and observes the countdown, but it gives neither field an action of its own. Someone who has just typed a phone has to leave the keyboard to ask for the captcha, then tap into mEdtCaptcha, type, and leave the keyboard again to log in.

The cursor is the other half of the problem. When the countdown goes above zero, the observer only changes mBtnSendCaptcha: it sets the label and disables the button. That is the moment at which the next useful input is certainly the captcha, yet nothing moves there. The prefill has a smaller version of the same fault. After setText the cursor of an EditText sits at position 0, so correcting the last digit of a remembered phone starts with moving the cursor.

For the action keys I route both fields to the handlers that already serve the buttons. The phone field gets the Send action and the captcha field gets Done. That keeps one path for each step, so an empty phone or captcha is treated just as it is after a tap, and the comment in onSendCaptchaClick that validation belongs to the view model stays true. I do not want a second set of checks in the activity.

ButterKnife has an annotation for editor actions, and it would match the OnClick handlers. However, LoginWithMsgActivity_ViewBinding sits in the main source tree beside this class and calls the click handlers by name, so a newly annotated method would do nothing until that class is regenerated. Setting the listeners from setupViewModel avoids depending on that. The views are already bound there, since the method writes to mEdtPhone today.

The phone key needs one guard that the button gets for free. During a countdown mBtnSendCaptcha is disabled and cannot be tapped, but the keyboard knows nothing of that. So the phone action first asks whether the button is enabled. If it is, the captcha is sent; if not, the focus simply moves to the captcha field, which is what the user wants at that point. Before the countdown starts, a quick second press can send again, just as a quick second tap can today, so I leave that alone.

Moving the focus cannot be an unconditional line in the observer. The countdown reports repeatedly, and LiveData also hands its current value to a new observer after the activity is recreated. With a bare requestFocus, a user who returns to the phone field to fix a digit would be pulled away on every tick. I therefore keep a flag that onSendCaptchaClick sets and the first positive countdown clears. It is set before sendCaptcha is called, in case the countdown ever starts synchronously. If the send fails, the countdown probably never starts, and the flag just waits for the next successful attempt.

Take a send followed by countdown values 60 and then 59. Under the present lines the button reads "60s" and then "59s", disabled both times, and the cursor remains in the phone field throughout. With the new behaviour the labels are identical, 60 moves the cursor to the captcha field, and 59 finds the flag cleared and leaves the focus alone. I also select whatever the captcha field holds at that first value, because after a resend the old digits are probably useless and typing should replace them. For the prefill, a remembered value of eleven characters leaves the cursor at 0 today and at 11 afterwards; an empty one gives 0 either way.

Hardware Enter deserves care. TextView reports it to the editor action listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Acting on the press could move the focus in between, and the release would then reach the captcha field and might advance the focus further. So I consume the press and act on the release. A soft keyboard's action arrives with the expected action id and runs at once. Anything else returns false, so the default handling remains.

Requesting focus does not open a closed keyboard by itself. If the user dismissed it before tapping send, the captcha field is focused but the keyboard stays down, which seems acceptable. The layout still has to be checked: both fields should be single line, otherwise the keyboard may show a newline key in place of the action, and setImeOptions replaces any options the layout gives them.

LoginTest already starts this activity, so it is a natural home for cases. They should pin that the Send action on the phone field asks for a captcha, that during a countdown the same action only focuses the captcha field, that Done on the captcha field reaches the login call, and that an Enter press and release triggers one call, not two. One more should deliver two positive countdown values with the focus put back on the phone field in between, and check that it stays there.

@@ -1,11 +1,14 @@
 /*
  * Pairs a phone and captcha form with LoginViewModel. setupViewModel prefills the phone with the
  * last login's and drives the send-captcha button from the countdown LiveData. The buttons call
- * sendCaptcha with TYPE_LOGIN and loginWithMessage, and the screen closes once a non-null login
+ * sendCaptcha with TYPE_LOGIN and loginWithMessage, and so do the action keys of the keyboard. A
+ * sent captcha moves the cursor to the captcha field. The screen closes once a non-null login
  * user is reported.
  */
 package com.zalravio.user.login;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +39,10 @@
     @BindView(R2.id.btn_send_captcha)
     protected Button mBtnSendCaptcha;
 
+    // Set when a captcha is requested and cleared by the first running countdown after it, so that
+    // later ticks do not take the focus away from the user.
+    private boolean mAwaitingCaptcha;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_login_with_msg;
@@ -52,12 +59,15 @@
         super.setupViewModel(viewModel);
         // Filled from the last successful login, or left empty when none was stored.
         mEdtPhone.setText(viewModel.getLastLoginUser());
+        mEdtPhone.setSelection(mEdtPhone.length());
+        setupKeyboardActions();
         viewModel.getCaptchaCountdown().observe(this, countdown -> {
             // Example: countdown 30 shows "30s" with the button disabled; at 0 or below the label
             // resets and the button can send again.
             if (countdown > 0) {
                 mBtnSendCaptcha.setText(countdown + "s");
                 mBtnSendCaptcha.setEnabled(false);
+                focusCaptchaOnceSent();
             } else {
                 mBtnSendCaptcha.setText(R.string.user_send_captcha);
                 mBtnSendCaptcha.setEnabled(true);
@@ -72,6 +82,45 @@
         if (user != null) finish();
     }
 
+    private void setupKeyboardActions() {
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtPhone.setOnEditorActionListener((view, actionId, event) -> handleKeyboardAction(
+                EditorInfo.IME_ACTION_SEND, actionId, event, this::onPhoneSubmitted));
+        mEdtCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCaptcha.setOnEditorActionListener((view, actionId, event) -> handleKeyboardAction(
+                EditorInfo.IME_ACTION_DONE, actionId, event, this::onLoginClick));
+    }
+
+    private boolean handleKeyboardAction(int expectedId, int actionId, @Nullable KeyEvent event,
+                                         Runnable action) {
+        if (actionId == expectedId) {
+            action.run();
+            return true;
+        }
+        // A hardware Enter comes as IME_NULL, once pressed and once released.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        // Acting on the release keeps both events in the same field when the focus moves.
+        if (event.getAction() == KeyEvent.ACTION_UP) action.run();
+        return true;
+    }
+
+    private void onPhoneSubmitted() {
+        // The button is disabled while the countdown runs, and the keyboard must not get past that.
+        if (mBtnSendCaptcha.isEnabled()) {
+            onSendCaptchaClick();
+        } else {
+            mEdtCaptcha.requestFocus();
+        }
+    }
+
+    private void focusCaptchaOnceSent() {
+        if (!mAwaitingCaptcha) return;
+        mAwaitingCaptcha = false;
+        mEdtCaptcha.requestFocus();
+        // Typing replaces a captcha left from an earlier send.
+        mEdtCaptcha.selectAll();
+    }
+
     @OnClick(R2.id.imgBtn_back)
     protected void onBackClick() {
         finish();
@@ -79,6 +128,7 @@
 
     @OnClick(R2.id.btn_send_captcha)
     protected void onSendCaptchaClick() {
+        mAwaitingCaptcha = true;
         // TYPE_LOGIN asks for a captcha meant for logging in; the phone is validated by the view
         // model, not here.
         mViewModel.sendCaptcha(mEdtPhone.getText().toString(), SendCaptchaDTO.TYPE_LOGIN);
